When the input being parsed fails with an UncheckedIOException, the parser lets it escape as is, so callers lose everything read up to that point. The same failure raised as a plain IOException arrives as an InvalidProtocolBufferException carrying the unfinished message. Both forms of read failure should reach callers that second way. Other unchecked exceptions, and the results of existing checked failures, should stay as they are.

The read loop recognises two kinds of failure. An InvalidProtocolBufferException gets the unfinished message attached and is rethrown, and any other IOException is wrapped in a new InvalidProtocolBufferException that also carries the message. An UncheckedIOException is a RuntimeException, so neither clause matches it. It drops through to the Throwable block, which is there so that unknown fields are attached before anything escapes. In this case that work is wasted: the exception that leaves has no reference to the message, so nobody can reach the partial result.

Take an input whose source delivers a few complete fields and then throws new UncheckedIOException(new IOException("reset")). Today the caller gets that UncheckedIOException, which a handler for InvalidProtocolBufferException does not catch, and the fields already read are gone. With the new handling the caller gets an InvalidProtocolBufferException whose cause is the IOException "reset" and whose unfinished message is the one being filled. If the source throws new IOException("reset") directly, the outcome is the same before and after: a wrapping InvalidProtocolBufferException with that cause and that message.

The unchecked form always holds an IOException as its cause, so I unwrap it and treat the cause exactly like a checked failure. That cause can itself be an InvalidProtocolBufferException, and wrapping it a second time would bury the real protocol error one level down. The choice between reusing and wrapping is therefore needed for both forms, and I put it in one small private helper. Since InvalidProtocolBufferException is an IOException, a single IOException clause feeding that helper covers both checked cases: a protocol error is still the same exception object with the message set on it, and anything else is still wrapped.

I considered catching every RuntimeException, or doing the conversion in the Throwable block. Both go too far. A NullPointerException or an IllegalStateException points to a programming mistake, and presenting it as malformed input would hide it. UncheckedIOException is the one unchecked type that plainly means an I/O failure. The Throwable block stays as it is, and because the converted exception is thrown from inside the outer try, it still passes through there. The unknown fields therefore land on the same message object that the exception already refers to. The one thing lost is the UncheckedIOException wrapper itself, which adds little, since its cause keeps its own text and stack trace.

A test should drive the parser with an input whose source fails after some complete fields, once with each form, and check the exception type, the cause and the contents of the unfinished message, including an unknown field read before the failure. A further case should put an InvalidProtocolBufferException inside the UncheckedIOException and expect that same instance back. An IllegalStateException from the source should still come out untouched. Inherited entry points that take a stream probably do some exception handling of their own, so the test should call parsePartialFrom directly.

@@ -7,6 +7,7 @@
 package apm.proto;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
@@ -50,10 +51,13 @@
                         }
                     }
                     i = 1;
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(message);
-                } catch (IOException e2) {
-                    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(message);
+                } catch (IOException e) {
+                    throw withUnfinishedMessage(e, message);
+                } catch (UncheckedIOException e2) {
+                    // The source behind the input may report a read failure unchecked; its cause
+                    // is handled like any other IOException. Other unchecked exceptions are not
+                    // read failures and escape as they are.
+                    throw withUnfinishedMessage(e2.getCause(), message);
                 }
             } catch (Throwable th) {
                 // Unknown fields are attached before any exception escapes, so the unfinished
@@ -65,4 +69,16 @@
         message.unknownFields = unknownFieldsBuilder.build();
         return message;
     }
+
+    // Turns a read failure into the exception callers expect. A protocol error is reused rather
+    // than wrapped again; any other IOException becomes the cause of a new one.
+    private static InvalidProtocolBufferException withUnfinishedMessage(IOException failure, IosMatrixLastvc message) {
+        InvalidProtocolBufferException error;
+        if (failure instanceof InvalidProtocolBufferException) {
+            error = (InvalidProtocolBufferException) failure;
+        } else {
+            error = new InvalidProtocolBufferException(failure);
+        }
+        return error.setUnfinishedMessage(message);
+    }
 }
